The image pick dialog only tells its caller when the user taps the camera choice or the picture choice. If the user closes it another way, with the back key or possibly a tap outside, the caller hears nothing. A screen that waits for a result, shows a spinner or keeps a button disabled can be left stuck. Callers should be able to learn, optionally, that the dialog closed without a choice. Existing users who pass only the pick listener must keep working exactly as today, and a normal pick must not also count as a cancel.

Today the class takes a Context and a PickListener, and each call to show builds a fresh Dialog with the loaddialog style and a dimmed background. The only callbacks are those wired in onClick. A tap on tv_cammmera calls listener.onCameraClick() and then dialog.dismiss(). A tap on tv_pic calls listener.onPicClick() and then dismisses. Nothing in show touches the dialog's cancel behaviour, so the platform default applies. A plain Dialog is cancelable, so the back key closes it, and the theme probably decides whether a tap outside does too. When that happens the PickListener gets no call. From the caller's side the dialog simply vanishes.

This is a real gap for this class's own job. It exists to get a camera-or-picture answer about an image source, and "no answer" is the third outcome it cannot report. A caller that disables an avatar button while the dialog is up, or keeps some pending state until a choice arrives, has no clean point to undo that.

The obvious place would be a third method on PickListener. That would break every existing implementation. The test builds the dialog with an anonymous PickListener that implements exactly onCameraClick and onPicClick, and adding an abstract method would stop it compiling. I also avoid depending on default interface methods, since this code is written in a plain older Java style. So I add a separate small interface, CancelListener, with a single onCancel method, declared next to PickListener and in the same style.

Another option already exists in a sense: show returns the Dialog, and a caller could call setOnCancelListener on it. But show makes a new Dialog on every call, and the test calls show twice on the same instance. The caller would have to re-register after each show and deal with DialogInterface directly. Keeping the cancel listener on the ImagePickDialog instance and wiring it inside show means it survives repeated shows, just as the PickListener does.

The wiring is a DialogInterface.OnCancelListener set on the new dialog right after setContentView. It reads the cancelListener field when the cancel happens, not when show runs, so a listener set after show still receives the call. Null is the default and means "not interested", so the callback is guarded by a null check. This needs an import of android.content.DialogInterface next to the existing Context import. The caller supplies the listener in one of two ways: a new three-argument constructor that chains to the existing two-argument one, or a setter. The original constructor keeps its signature and behaviour, so new ImagePickDialog(host, pickListener) still compiles and behaves the same.

The important edge case is the difference between dismiss and cancel. In onClick the code calls dialog.dismiss(), and on Android dismiss does not fire the cancel listener. Only cancel, which the back key and outside taps go through, fires it. So a pick produces exactly one callback, onCameraClick or onPicClick, and never an extra onCancel. I leave onClick untouched for that reason. The existing comment about the listener being called before dismissal stays true. I add a short comment in show that states this split, because a later change that swaps dismiss for cancel in onClick would quietly produce double callbacks.

Two examples. First, the user opens the dialog and presses back. Under the present lines the dialog closes and neither PickListener method runs, so the caller gets nothing. Under the new lines the dialog closes and, if a CancelListener was given, onCancel runs once. Second, the user taps the camera row. Before and after, onCameraClick runs and the dialog is dismissed, and onCancel does not run, because dismiss bypasses the cancel listener. A caller without a CancelListener sees identical behaviour in both cases.

The header comment of the class currently says the dialog reports the tap and then dismisses. I extend it to mention the optional cancel report, so it stays accurate about what the class tells its listeners.

A test should pin down four things. Cancelling a shown dialog calls onCancel exactly once and neither pick method. Clicking tv_cammmera or tv_pic calls the matching pick method and not onCancel. With no CancelListener, cancelling does not throw. After a second show on the same instance, cancelling the new dialog still reaches the listener. The existing two-argument construction in the test should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Shows a dimmed dialog offering a camera choice and a picture choice, reports the tap to a
  * PickListener and then dismisses the dialog. Each show call inflates a fresh view and builds a
  * new Dialog in the field that onClick dismisses, so show must run before any click arrives.
+ * When the dialog is cancelled without a choice (back key or outside tap), an optional
+ * CancelListener is told instead.
  */
 package com.weltetia.fantang.project.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
      * 监听
      */
     private PickListener listener;
+    /**
+     * 取消监听，可为空
+     */
+    private CancelListener cancelListener;
 
 
     public ImagePickDialog(Context context,  PickListener listener) {
@@ -29,6 +36,19 @@
         inflater=(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.listener = listener;
+    }
+
+    public ImagePickDialog(Context context, PickListener listener, CancelListener cancelListener) {
+        this(context, listener);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes without a choice, by the back key or a tap
+     * outside. Pass null to stop being told. It also applies to a dialog that is already showing.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public Dialog show(){
@@ -44,6 +64,16 @@
 
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.setContentView(view);
+        // Back key or an outside tap cancels the dialog. A choice in onClick only dismisses it,
+        // and dismiss does not fire this, so onCancel never follows onCameraClick or onPicClick.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         // The width is the screen width minus 50dp, and the height wraps the content.
         dialog.getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
@@ -84,4 +114,11 @@
 
         public void onPicClick();
     }
+
+    /**
+     * 取消监听
+     */
+    public interface CancelListener {
+        public void onCancel();
+    }
 }
